Three of the centred toasts (the default one, the live one and the white one) each repeat the same construction steps: create the Toast, inflate a layout, attach it and centre it. Only the layout and the context differ. Any change to how these toasts are built must be made three times. Each one should be built in a single shared way, with no change to what users see.

Three lazy-initialisation blocks build a toast in exactly the same shape: showLiveToast for liveToast, makeToast for toast and makeWhiteToast for whiteToast. Each one creates a new Toast, asks the context for its LAYOUT_INFLATER_SERVICE, inflates a layout with a null root, sets that view and sets Gravity.CENTER with zero offsets. Only two things vary. The first is the layout id: sxb_toast for the default and live toasts, live_white_toast for the white one. The second is the context the Toast is constructed with. liveToast is built on AppContext.getContext() but inflates its view with the caller's context. The other two use the caller's context for both. Because the code is copied three times, one block can drift from the others, for example by picking up a different gravity or a different inflation call.

I want one private helper that takes the toast context, the inflater context and the layout id, and returns the finished centred Toast. I am keeping the two contexts as separate parameters on purpose. If I folded them into one, liveToast would quietly move onto the caller's context or inflate from the application context. Either is a behaviour change I don't want here. The centred gravity is fixed inside the helper instead of being a parameter, because all three callers use it. showTopToast stays as it is. It uses Gravity.TOP and a different layout, and it then resizes its text view to the display width, so it does not fit the same shape. Passing gravity in only for that one case would make the helper more general than any caller needs. The text-filling part of makeToast and makeWhiteToast stays in each method. The two look up different ids, toast_tv and toast_msg, and each sets pendingToast to its own field, so merging them would need more parameters than it saves.

Nothing outside the construction changes. The null checks on the cached fields stay where they are, so each toast is still built once with the context of its first call, and later calls still only replace the text. The Chinese comments explaining each step move into the helper, so they are kept once. No caller signature changes, and the imports for View, LayoutInflater and Gravity are all still used.

For example, a first showToast(context, "支付成功") currently builds toast on context from sxb_toast, centres it, writes the text into toast_tv, records it as pendingToast and shows it. With the helper, the same call does the same thing, because buildCenteredToast(context, context, R.layout.sxb_toast) performs the identical steps. A first showLiveResourceToast(context, R.string.live_send_msg_empty) still gives a centred whiteToast inflated from live_white_toast, with its text in toast_msg.

A test should check that each of the three toasts is created once and then reused, and that each has Gravity.CENTER. It should also check that liveToast is still built on the application context while its view comes from the caller's inflater.

@@ -58,15 +58,7 @@
             if (null == liveToast) {
                 // Built on the application context, while its view is inflated from the caller's
                 // context.
-                liveToast = new Toast(AppContext.getContext());
-                // 实例化Toast的视图
-                View toastView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                            .inflate(R.layout.sxb_toast, null);
-
-                // 为Toast设置视图
-                liveToast.setView(toastView);
-                // 设置Toast显示的位置，这里设置居中显示
-                liveToast.setGravity(Gravity.CENTER, 0, 0);
+                liveToast = buildCenteredToast(AppContext.getContext(), context, R.layout.sxb_toast);
             }
 
             // Because the instance is reused, a second call replaces the text of the same toast.
@@ -137,20 +129,30 @@
         }
     }
 
+    /**
+     * Creates a toast on toastContext whose view is inflated from layoutId with inflaterContext,
+     * shown in the centre of the screen.
+     */
+    private static Toast buildCenteredToast(final Context toastContext, final Context inflaterContext,
+                                            final int layoutId) {
+        Toast built = new Toast(toastContext);
+        // 实例化Toast的视图
+        View toastView = ((LayoutInflater) inflaterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(layoutId, null);
+
+        // 为Toast设置视图
+        built.setView(toastView);
+        // 设置Toast显示的位置，这里设置居中显示
+        built.setGravity(Gravity.CENTER, 0, 0);
+        return built;
+    }
+
     public static ToastUtils makeToast(final Context context, final CharSequence txt,
                                         final int timeShowCode) {
         if (null == toast) {
             // Created with the first caller's context; later calls reuse it even when they come
             // from another context.
-            toast = new Toast(context);
-            // 实例化Toast的视图
-            View toastView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.sxb_toast, null);
-
-            // 为Toast设置视图
-            toast.setView(toastView);
-            // 设置Toast显示的位置，这里设置居中显示
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast = buildCenteredToast(context, context, R.layout.sxb_toast);
         }
 
         TextView toastTxt = (TextView) toast.getView().findViewById(R.id.toast_tv);
@@ -166,15 +168,7 @@
     public static ToastUtils makeWhiteToast(final Context context, final CharSequence txt,
                                              final int timeShowCode) {
         if (null == whiteToast) {
-            whiteToast = new Toast(context);
-            // 实例化Toast的视图
-            View toastView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.live_white_toast, null);
-
-            // 为Toast设置视图
-            whiteToast.setView(toastView);
-            // 设置Toast显示的位置，这里设置居中显示
-            whiteToast.setGravity(Gravity.CENTER, 0, 0);
+            whiteToast = buildCenteredToast(context, context, R.layout.live_white_toast);
         }
 
         // The white layout uses toast_msg, not toast_tv, for its text.
